When a shared IM test step goes wrong, the failure says almost nothing. A timed-out wait reports only that a condition was not reached, a chat panel action that is missing is skipped silently, and a tap that hits nothing goes unnoticed when the caller ignores the result. A failed step should say what was awaited, what the test had done and heard from IM so far, and what the open screens, dialog and toast show. Tapping an absent panel action should fail on the spot. Existing tests must keep working unchanged.

The helpers here drive a long chain of asynchronous steps: an account signs in, IM connects, a team is made, another user joins, a screen opens, something is tapped. When any link breaks, the test usually notices much later, in some wait. All that wait can say is "condition not reached". The stack trace gives the line of the wait, but not which earlier step went wrong or what the app was showing at the time.

The information exists and is thrown away. The listener registered in signIn has five callbacks, and four of them are empty; onConnect only sets a flag when the status is 1. If the connection comes back with another status, the flag stays false, the wait runs through its 600 rounds and the status that explains everything is lost. A lost connection in the middle of a test is equally invisible.

The tap helpers have a similar gap. tapRow and clickText return whether the tap landed, but I know of callers that ignore it, such as the one that taps a rename screen's save label with clickText and simply carries on. If that label is absent, the helper returns false and the test goes on to fail somewhere else. action is worse, because it returns nothing: if no item in the grid has the wanted title id, the loop ends and the caller has no way to know.

I want one record of the running test, kept by the base class, and one report built from it when a step fails. The record is a static list called steps, since waitFor, next and action are static, as the opened list that next adds to already is. IM callbacks may come on other threads, as the comment on waitFor says of replies, so the list is a synchronized one, and the report works from a copy rather than iterating the live list.

The record has to start empty for each test, or a failure would carry steps from an earlier one. The Before method that fetches the app is the natural place to clear it. I do not clear it in signIn: member signs in twice, first as the new member and then as the owner, and the trail of both sessions is exactly what explains a join that does not work. A line naming the user at each IM login separates the sessions well enough.

For the callbacks I record the callback's own name, plus the status for onConnect. I could try to print more of each event, but the only accessor these lines use is getStatus, and guessing at the others or relying on their toString would be fragile. Names and order already tell whether a message went out, whether anything arrived and whether the connection dropped. The condition that sets the flag stays as it is.

waitFor gets a second form that takes a description, and the present form delegates to it with the word "condition". Every existing call therefore compiles as before, and its message still begins with "condition not reached", now followed by the report. The waits inside the helpers use the described form, because they know what they want: the IM connection of a given user, the team list with the new team, the chat panel with a given action.

Take a sign-in for a user named u1234567 where onConnect arrives with status 0. At present the flag stays false and the failure reads "condition not reached", full stop. With the new lines it reads "IM connection of u1234567 not reached", and the steps below it include the sign-in line and "IM: onConnect, status 0". The reader learns at once that the server or the agent answered and what the answer was, rather than suspecting a hang.

Now take clickText on a rename screen where the save label, say "Save", is missing. At present it returns false and leaves no trace. Afterwards it still returns false, but the steps hold "missed Save in" followed by the screen's class name, so the next failing wait shows it. I considered making the two tap helpers fail outright. Their boolean result is part of what they offer, though, and a caller may legitimately poll them or assert that nothing was tapped. Recording keeps that contract and still ends the silence.

Polling raises an edge case: a tap tried inside a wait could add hundreds of identical entries. Dropping duplicates as they are recorded would also hide that three messages arrived in a row, which matters here. So the record keeps everything and the report folds a run of equal steps into one line with a count, such as "IM: onMsgArrived (3 times)". That stays short without losing a fact.

action is different, because it has no result to ignore. A test that names an action expects it to be tapped, so finding none is a failure of the step, and I make it fail there with the action's name and the report. It keeps looking only at the first child of the pager, as it does now, and the message says first page so nobody reads it as a search of every page. Any item with the matching title id is still clicked with the same arguments.

The other half of the report is the state of the app. For each controller in opened I print the activity's simple class name, whether it is finishing, and the texts in its visible views. Hidden branches are skipped, since a user could not read them and they would mislead. I add the latest dialog if it is still showing, and the latest toast, because apps commonly explain refusals there. A toast may have no view of its own on newer platform levels, so in that case I take its text from the Robolectric shadow instead.

next gets the report too, since "nothing started from" some activity is usually the first sign of a tap that missed or a dialog in the way. The report is built only when the intent is null; walking every screen on each successful call would be waste. The step for opening a screen is noted before the activity is built, so that anything its creation triggers comes after it in the trail. In member I also note who asks to join and who accepts, as those requests are followed only by fixed pauses.

What deserves pinning down is that a wait which never holds fails with its description first and the steps after it, that action with a title absent from the panel fails instead of returning, and that a missed clickText still returns false while showing up in the next report. The tests built on these helpers should otherwise pass or fail as before, with one exception I accept: a test whose panel action was never there now fails at that tap, which is the honest place for it.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -49,6 +51,9 @@
     private ServiceController<MQTTService> service;
     private MQTTMessageListener listener;
     private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+    /** What the running test did and what IM told it, in order; a failed step reports it. */
+    private static final List<String> steps =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -57,6 +62,7 @@
 
     @org.junit.Before
     public void app() {
+        steps.clear(); // those of the test before
         app = DoveboxApp.getInstance();
         // The device's user grants what the manifest asks for.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -98,20 +104,29 @@
                 new ComponentName(app, MQTTService.class), service.get().onBind(intent));
         final boolean[] up = {false}; // the test watches for the connection
         MQTTAgent.getInstance().registerMsgListener(listener = new MQTTMessageListener() {
-            public void onMsgSend(EventMsgSend e) { }
-            public void onMsgArrived(EventMsgArrived e) { }
-            public void onDisconnect(EventConnectionLos e) { }
-            public void onConnect(EventConnect e) { up[0] |= e.getStatus() == 1; }
-            public void onCommandSend(EventCommand e) { }
+            public void onMsgSend(EventMsgSend e) { note("IM: onMsgSend"); }
+            public void onMsgArrived(EventMsgArrived e) { note("IM: onMsgArrived"); }
+            public void onDisconnect(EventConnectionLos e) { note("IM: onDisconnect"); }
+            public void onConnect(EventConnect e) {
+                note("IM: onConnect, status " + e.getStatus());
+                up[0] |= e.getStatus() == 1;
+            }
+            public void onCommandSend(EventCommand e) { note("IM: onCommandSend"); }
         });
+        note("sign in to IM as " + user.name);
         // HomePageTabsActivity.onCreate's IM login (the screen itself fails in MsgListFragment).
         MqImConn.loginIm(app);
-        waitFor(() -> up[0]);
+        waitFor("IM connection of " + user.name, () -> up[0]);
         return user;
     }
 
     /** Runs the main looper until the condition holds (replies come on other threads). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /** Waits as above; a failure names {@code what} was waited for. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
@@ -121,15 +136,63 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached" + report());
+    }
+
+    /** Records a step of the running test (IM's callbacks may come on other threads). */
+    private static void note(String step) {
+        steps.add(step);
+    }
+
+    /** The steps so far and what the user sees now, to end the message of a failed step. */
+    private static String report() {
+        StringBuilder out = new StringBuilder("\nsteps:");
+        List<String> past = new java.util.ArrayList<>(steps);
+        for (int i = 0; i < past.size(); ) {
+            int n = 1; // a polled tap repeats its step many times
+            while (i + n < past.size() && past.get(i + n).equals(past.get(i))) n++;
+            out.append("\n  ").append(past.get(i));
+            if (n > 1) out.append(" (").append(n).append(" times)");
+            i += n;
+        }
+        for (ActivityController<?> c : opened) {
+            Activity a = c.get();
+            out.append("\nscreen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(texts(a.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            out.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            android.view.View view = toast.getView(); // newer platforms give a plain text toast none
+            out.append("\nlatest toast: ");
+            if (view == null) out.append(ShadowToast.getTextOfLatestToast());
+            else out.append(texts(view));
+        }
+        return out.toString();
+    }
+
+    /** The texts in the visible views from {@code v} down, in view order. */
+    private static List<String> texts(android.view.View v) {
+        List<String> found = new java.util.ArrayList<>();
+        if (v.getVisibility() != android.view.View.VISIBLE) return found;
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return found;
     }
 
     /** Builds the activity that {@code from} started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, intent);
+        assertNotNull("nothing started from " + from + (intent == null ? report() : ""), intent);
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        note("open " + cls.getSimpleName());
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
         return c.get();
@@ -141,7 +204,8 @@
     protected int team() {
         pause(); // the sign-in's team list (which replaces the stored teams) is handled first
         MQTTAgent.getInstance().createTeam("t" + System.nanoTime() % 10000, "avatar/t.png", "hi", "", "", 1, 10, 0);
-        waitFor(() -> !Null.isEmpty(db.getTeamList()));
+        note("asked for a new team");
+        waitFor("team list with the new team", () -> !Null.isEmpty(db.getTeamList()));
         return db.getTeamList().get(0).getTeamId();
     }
 
@@ -153,9 +217,11 @@
     /** The user asks to join the owner's team and the owner, signed in again, accepts; returns the member. */
     protected NYXUser member(NYXUser owner, int id, NYXUser member) {
         signIn(member);
+        note(member.name + " asks to join team " + id);
         MQTTAgent.getInstance().wantToJoinTeam(id, 0, 1, member.name, "");
         pause();
         signIn(owner);
+        note(owner.name + " accepts " + member.name + " in team " + id);
         MQTTAgent.getInstance().operateJoinTeamEntry(id, 1, member.account_id);
         pause();
         return member;
@@ -181,19 +247,40 @@
         return !Null.isEmpty(msgs) && "success".equals(msgs.get(0).getSendMsgState());
     }
 
-    /** Taps the chat panel's action titled {@code title}, as a user opens the panel and taps it. */
+    /**
+     * Taps the chat panel's action titled {@code title}, as a user opens the panel and taps it.
+     * Fails if the panel's first page has no such action.
+     */
     protected static void action(Activity chat, int title) {
+        String name = chat.getString(title);
         chat.findViewById(R.id.btn_more).performClick();
-        waitFor(() -> ((ViewGroup) chat.findViewById(R.id.viewPager)).getChildCount() > 0);
+        waitFor("chat panel with " + name,
+                () -> ((ViewGroup) chat.findViewById(R.id.viewPager)).getChildCount() > 0);
         GridView grid = (GridView) ((ViewGroup) chat.findViewById(R.id.viewPager)).getChildAt(0);
-        for (int i = 0; i < grid.getCount(); i++)
-            if (((BaseAction) grid.getItemAtPosition(i)).getTitleId() == title) grid.performItemClick(null, i, i);
+        boolean tapped = false;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((BaseAction) grid.getItemAtPosition(i)).getTitleId() != title) continue;
+            note("action " + name);
+            grid.performItemClick(null, i, i);
+            tapped = true;
+        }
+        if (!tapped) fail("no action " + name + " on the panel's first page" + report());
     }
 
     /** Taps the row showing exactly {@code text}: a tap on a label lands on its clickable parent. */
     protected static boolean tapRow(Activity a, String text) {
+        return noted(a, text, tapRow(a.getWindow().getDecorView(), text));
+    }
+
+    /** Records how a tap went, for the callers that go on without looking at the result. */
+    private static boolean noted(Activity a, String text, boolean hit) {
+        note((hit ? "tapped " : "missed ") + text + " in " + a.getClass().getSimpleName());
+        return hit;
+    }
+
+    private static boolean tapRow(android.view.View root, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         for (android.view.View row : found) {
             if (!text.equals(((TextView) row).getText().toString())) continue;
             while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
@@ -203,7 +290,7 @@
     }
 
     protected static boolean clickText(Activity a, String text) {
-        return clickText(a.getWindow().getDecorView(), text);
+        return noted(a, text, clickText(a.getWindow().getDecorView(), text));
     }
 
     private static boolean clickText(android.view.View v, String text) {
